A logger built with a kind outside 0 to 3 does not keep it: the copy returned by `create`, which is also the copy that `invoke` runs, silently comes out with kind 3. Every copy should carry exactly the kind of the instance it came from, so a further kind can be introduced without being mistaken for an existing one. Kinds 0 to 3 must behave as they do now.

`create` is meant to give back the same logger bound to another continuation. It hands over the list unchanged, but it does not hand over the kind. Instead it switches on `this.kind` and passes a literal: `(byte) 0`, `(byte) 1` or `(byte) 2` for the matching cases, and `(byte) 3` for everything else. The first three literals happen to equal the source value. The default branch equals it only when the kind really is 3, so for any other value the copy is a different logger from the one it was made from.

Two inputs show it. With kind 1, the present `create` takes the second case and returns a copy with kind 1; passing the field along gives 1 as well. With kind 4, the present code falls into the default branch and the copy reports 3, while passing the field along gives 4. A negative value such as -1 goes the same way: 3 today, -1 afterwards. The practical harm is for whoever introduces a fifth kind. `invoke` runs the copy and not the instance itself, so `invokeSuspend` would see 3, and a new branch there for 4 would never be reached through `invoke`, with nothing pointing at `create` as the reason.

I could add a `case 4` to the switch when it is needed, but that keeps a second list of kinds that has to be maintained by hand and fails quietly when forgotten. Rejecting unknown values in the default branch would be louder, yet it would turn something that runs today into an exception. The field already holds the right answer as a `byte`, so `create` can pass `this.kind` straight to the constructor, just as it does with `$forecastItems`.

`invoke` has the same needless dependence on the kind. Its four branches are identical: each casts `obj` to `FlowCollector`, calls `create` and runs `invokeSuspend` with `Unit.INSTANCE`. Once `create` carries the kind faithfully, there is nothing to choose in `invoke`, and leaving the switch would suggest that a new kind needs a branch there too. A single return does the same work, with the cast of `obj2` to `Continuation` still coming first. The program builds these loggers with kinds 0 and 1 and a null continuation, and both values reach the copy exactly as before. What gets logged for a value outside 0 to 3 is probably unaffected, since `invokeSuspend` most likely treats those values like 3, but that is worth checking.

A test should call `create` on loggers with kinds 0, 1, 2 and 3 and find the same kind and the same list instance on the copy. It should then do the same with 4 and -1, which are the values that come back as 3 today. The first argument of `create` is not used there, so null is enough for it, and a null continuation is already what the constructor is given elsewhere.

@@ -37,31 +37,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                return new ForecastSizeLogger(this.$forecastItems, continuation2, (byte) 0);
-            case 1:
-                return new ForecastSizeLogger(this.$forecastItems, continuation2, (byte) 1);
-            case 2:
-                return new ForecastSizeLogger(this.$forecastItems, continuation2, (byte) 2);
-            default:
-                return new ForecastSizeLogger(this.$forecastItems, continuation2, (byte) 3);
-        }
+        // The copy keeps the kind exactly as it is, including values outside 0 to 3, so that
+        // invokeSuspend sees the same kind this instance was built with.
+        return new ForecastSizeLogger(this.$forecastItems, continuation2, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation2 = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((ForecastSizeLogger) create((FlowCollector) obj, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ForecastSizeLogger) create((FlowCollector) obj, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ForecastSizeLogger) create((FlowCollector) obj, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ForecastSizeLogger) create((FlowCollector) obj, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create carries the kind over, so every kind is started the same way.
+        return ((ForecastSizeLogger) create((FlowCollector) obj, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
